itemByIdDestination, slugDestination and indexDestination assume that the back stack entry carries their route argument. When it does not, the user gets a blank page, or the content for id 0 or index 0, which nobody asked for. Each of the three should show a useful screen instead. A missing "id" or "slug" should lead to WelcomeScreen, and a missing "index" should lead to VideosScreen. Entries that do carry the argument, including an explicit 0, must still reach the same screens as today. The property names and types must stay unchanged, so that the navigation graph needs no update.

Today all three properties do the same thing: they take the back stack entry and hand it, together with the AnimatedContentScope receiver, to ItemByIdScreen, SlugScreen or IndexScreen. None of them looks at the entry first. The KDoc is open about the consequences. Without an arguments bundle ItemByIdScreen draws nothing, and without the key it works with id 0. SlugScreen draws nothing in either case. For IndexScreen a missing key reaches VideosHome as 0, and a missing bundle draws nothing.

Neither outcome helps the user. A blank destination looks like a hang, and the only way out is the back button. Content for id 0 or index 0 is arguably worse, because it looks like a valid answer to a request that was never made. The cause is that the question "does this entry hold what the screen needs?" is not asked anywhere on this path, although the comments already describe the answer for each case.

I want to ask that question in the destination lambdas. This object decides which screen belongs to which destination, so choosing another screen for an incomplete entry is the same kind of decision. The screens would otherwise each have to know about a substitute. They also receive integers in a form where absence has already become 0, so checking further down is too late unless they inspect the bundle themselves.

The substitute should be something this object already knows how to draw. WelcomeScreen and VideosScreen both take the scope and the entry in the same form, so no new screen, text or dependency is needed. For "index" I choose VideosScreen, because the argument ends up in VideosHome and a video overview is probably the closest place to what the user wanted. For "id" and "slug" nothing in this code points to a more specific overview, so WelcomeScreen, whose body draws HomeScreen, is the safe choice.

An alternative is to navigate away, for example by popping the entry. These lambdas have no NavController, and navigating during composition is a side effect that would need its own handling. Drawing other content for the same entry avoids that. The back stack stays as it is, and pressing back leaves the entry in the usual way. The cost is that the route still names the item or slug while the screen shows something general, which I accept.

Another option is one shared wrapper that takes the content and the fallback as parameters. It would hide three very small decisions behind extra lambdas. It also invites a trap: properties of an object are initialised in textual order, so passing videosDestination as a value from the initialiser of indexDestination would read it before it is set. A plain if/else that calls the screens inside each lambda has no such ordering problem and reads in the style of the surrounding properties.

The check for the two integers has to look at the key and not at the value. Bundle.getInt returns 0 for an absent key, so comparing the value with 0 would reject a legitimate first video. hasArgument therefore asks arguments?.containsKey(name) == true. That expression is false when the bundle is null and false when the key is absent, which covers both failure cases in one condition.

The string argument needs a slightly stricter check. An optional route argument can have null as its default, and then the key is in the bundle with no usable string behind it. containsKey would say yes, and SlugScreen would probably still draw nothing. hasStringArgument tests arguments?.getString(name) != null instead, so a null bundle, a missing key and a stored null all lead to the fallback.

Take an entry whose arguments hold "id" with the value 7. Today itemByIdDestination calls ItemByIdScreen with that entry. With the check, hasArgument("id") is true and the same call is made with the same scope and entry. Now take an entry whose bundle exists but has no "id". Today the same call is made and the user sees id 0. With the check, hasArgument returns false and WelcomeScreen is drawn.

For indexDestination the interesting pair is an explicit 0 against nothing at all. An entry with "index" stored as 0 contains the key, so IndexScreen is still called and VideosHome still receives 0. An entry with no bundle draws nothing today and draws VideosScreen afterwards. An entry with a bundle but no "index" reaches VideosHome as 0 today and also draws VideosScreen afterwards.

One case stays as it is on purpose. If a route stores "id" under the right key but as a string, the key is present and ItemByIdScreen is called as before. That is a mistake in how the route declares its argument type, and silently showing another screen would only make it harder to find. I keep the rule to presence for the integers and do not try to validate types or ranges.

Compatibility is simple. The navigation graph passes ScreenDestinations.slugDestination and ScreenDestinations.liveStreamDestination as content, and slugDestination keeps its name and its composable function type. Each property is still a lambda built once, because the check runs inside the lambda when it is composed. The argument keys become private constants, so the public surface does not grow. The only visible difference is what an incomplete entry draws.

The comments need the same care as the code. The KDoc of the three properties currently describes blank output and id 0 as the result of a missing argument, which stops being true. The KDoc on the object should state the fallback rule once. The remark on resultsDestination about adding a destination should also say that a screen reading an argument needs a check, since otherwise the next such property would bring the blank page back.

Tests should compose each of the three properties with an entry that has the argument, one with a bundle that lacks it, and one with no bundle at all. The first must reach the argument screen, and the other two must reach the fallback. An explicit 0 for "id" and "index" deserves its own case, because it is the input a careless value check would break. For "slug" a stored null should be covered too. It is also worth checking that WelcomeScreen and VideosScreen need nothing from the entry beyond what every destination provides, which is probably so given that most screens draw fixed content.

@@ -4,7 +4,9 @@
  * builder, and each forwards its receiver as this plus the back stack entry to the matching
  * screen's invoke operator. Because they are properties of an object, each lambda is built once
  * and the same instance is returned on every read. Most screens draw fixed content; three read
- * route arguments from the entry.
+ * route arguments from the entry. Those three are drawn only if the argument they need is present.
+ * Otherwise the property draws a screen that needs no arguments, so an incomplete entry leads
+ * neither to a blank page nor to the content of an id or index 0 that nobody asked for.
  */
 package app.navigation2
 
@@ -12,9 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 
-/** Content of each navigation destination, shown for its back stack entry. */
+/**
+ * Content of each navigation destination, shown for its back stack entry.
+ *
+ * Destinations that need a route argument look for it before they draw their screen. If it is
+ * absent, they draw a fallback screen for the same entry: itemByIdDestination and
+ * slugDestination use WelcomeScreen, and indexDestination uses VideosScreen.
+ *
+ * A fallback replaces only the content. The back stack is left alone, so going back from a
+ * fallback screen works as it does from any other destination.
+ */
 object ScreenDestinations {
 
+    /** Key of the integer argument that ItemByIdScreen needs. */
+    private const val ITEM_ID_ARGUMENT = "id"
+
+    /** Key of the string argument that SlugScreen needs. */
+    private const val SLUG_ARGUMENT = "slug"
+
+    /** Key of the integer argument that IndexScreen needs. */
+    private const val INDEX_ARGUMENT = "index"
+
     /**
      * Forwards to WelcomeScreen, whose body draws HomeScreen.
      */
@@ -29,30 +49,49 @@
         }
 
     /**
-     * Needs an entry whose arguments hold an integer "id"; without an arguments bundle
-     * ItemByIdScreen draws nothing, and a missing key yields id 0.
+     * Draws ItemByIdScreen for an entry whose arguments hold an integer "id", 0 included.
+     *
+     * Without an arguments bundle that screen would draw nothing, and without the key it would
+     * use id 0. In both cases WelcomeScreen is drawn instead.
      */
     val itemByIdDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            ItemByIdScreen(this, navBackStackEntry)
-        }
-
-    /**
-     * Needs a string "slug" argument; if the bundle or the key is absent, SlugScreen draws
-     * nothing.
+            if (navBackStackEntry.hasArgument(ITEM_ID_ARGUMENT)) {
+                ItemByIdScreen(this, navBackStackEntry)
+            } else {
+                WelcomeScreen(this, navBackStackEntry)
+            }
+        }
+
+    /**
+     * Draws SlugScreen for an entry whose arguments hold a string "slug".
+     *
+     * If the bundle, the key or the string itself is absent, there is nothing to look up, and
+     * WelcomeScreen is drawn instead of a blank page.
      */
     val slugDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            SlugScreen(this, navBackStackEntry)
-        }
-
-    /**
-     * Needs an integer "index" argument; a missing key reaches VideosHome as 0, while a missing
-     * bundle draws nothing.
+            if (navBackStackEntry.hasStringArgument(SLUG_ARGUMENT)) {
+                SlugScreen(this, navBackStackEntry)
+            } else {
+                WelcomeScreen(this, navBackStackEntry)
+            }
+        }
+
+    /**
+     * Draws IndexScreen for an entry whose arguments hold an integer "index", which reaches
+     * VideosHome; an explicit 0 is passed on like any other value.
+     *
+     * If the bundle or the key is absent, no particular video was asked for, and VideosScreen is
+     * drawn instead.
      */
     val indexDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            IndexScreen(this, navBackStackEntry)
+            if (navBackStackEntry.hasArgument(INDEX_ARGUMENT)) {
+                IndexScreen(this, navBackStackEntry)
+            } else {
+                VideosScreen(this, navBackStackEntry)
+            }
         }
 
     /**
@@ -161,10 +200,30 @@
     /**
      * ResultsScreen draws DataWithdrawal. A new destination needs a property here plus a screen
      * object with the same invoke signature.
+     *
+     * If the new screen reads a route argument, its property also has to check for that argument
+     * with hasArgument or hasStringArgument and draw a fallback screen when it is absent.
      */
     val resultsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
             ResultsScreen(this, navBackStackEntry)
         }
 
+    /**
+     * Tells whether the arguments of this entry contain the key [name].
+     *
+     * Only the key is checked, because reading an absent integer yields 0 and could not be told
+     * apart from a stored 0.
+     */
+    private fun NavBackStackEntry.hasArgument(name: String): Boolean =
+        arguments?.containsKey(name) == true
+
+    /**
+     * Tells whether the arguments of this entry hold a string under the key [name].
+     *
+     * An optional string argument can be stored as null, so the key alone is not enough here.
+     */
+    private fun NavBackStackEntry.hasStringArgument(name: String): Boolean =
+        arguments?.getString(name) != null
+
 }
